The opaque-background menu, the one built through initView2 and initPopupWindow2, has no way to report when it closes. The transparent variant already accepts a PopupWindow.OnDismissListener, but a screen using the opaque style cannot react when the menu disappears, whether the user taps outside it or picks a row. It cannot reset an arrow icon, for example, or restore a dimmed background. Both init paths should let callers be told when the menu is dismissed. Code that uses the opaque variant today without a listener must keep behaving exactly as it does now.

Today the class has two ways to build its window. initView (with or without a listener) goes through initPopupWindow, which sets a transparent ColorDrawable and, when a non-null OnDismissListener is passed, installs it on the freshly created PopupWindow. initView2 goes through initPopupWindow2, which sets an opaque "#F25449" background and never touches the dismiss listener at all. Its signature has no parameter for one, and the comment in initView2 says it takes none. The PopupWindow field is private and has no getter, so a caller cannot install a listener afterwards either. For the opaque style, dismissal is invisible to callers.

This matters because the window is focusable and outside-touchable. It can close in ways the caller does not start: a tap outside the menu, the back key, or a row click. In onItemClick the window is dismissed before the click listener runs. A screen that flips an indicator when the menu opens has no hook to flip it back when the user simply taps away. The transparent variant solves this with its listener overload, and the opaque one should offer the same.

The change follows the pattern the file already uses for the transparent path. initView has a five-argument form that hands null to initPopupWindow and a six-argument form that hands a listener through. I give initView2 the same pair. The existing five-argument initView2 keeps its signature and delegates to a new six-argument initView2 with a null listener. The new one creates the adapter, sets it on the list, and calls a new five-argument initPopupWindow2. Likewise the public four-argument initPopupWindow2 keeps its signature and forwards to the five-argument form with null. That form does what the old body did, plus the conditional setOnDismissListener before update().

Overload resolution is safe. Each pair differs in arity: five against six parameters for initView2, four against five for initPopupWindow2. The literal null passed by the short forms therefore always binds to the longer method, and existing calls keep binding to the short one. Nothing a caller writes today changes meaning.

I considered another route: a stored listener field plus a setter that applies it to whatever window currently exists, so both variants would pick it up. That conflicts with the rule the file documents in initPopupWindow. Every init builds a new PopupWindow, and a listener from an earlier call is deliberately not carried over. A stored field would silently carry it over across re-inits, including for the plain initView callers, which changes behavior they rely on today. Passing the listener per init keeps the opaque path's semantics identical to the transparent one and leaves the existing rule true for both.

The null check around setOnDismissListener matters in the opaque path too. With null, the new window gets no listener, exactly as today, so the four-argument initPopupWindow2 and the five-argument initView2 produce a window indistinguishable from the current one. Same size, same animation style, same "#F25449" background, same focusable and outside-touchable flags, same yOff assignment. The listener is installed before update(), in the same order initPopupWindow uses, so the window is complete by the time update() runs.

Edge cases stay as they are. If the constructor got a null context, popWinListView and popupView are null. The new initView2 overload does nothing because of its popWinListView check, and the five-argument initPopupWindow2 does nothing because of its popupView check. If initView2 is called twice, the first time with a listener and the second without, the second window has no listener, matching the transparent variant. Passing a listener to one init and then calling showPopupWindow twice uses the same window, so the same listener fires on each close.

Some comments become false and need mending. The comment in the old initView2 says it "takes no dismiss listener". It now points to the overload the way the plain initView comment does. The comment in initPopupWindow says it differs from initPopupWindow2 "only in the transparent window background and the optional dismiss listener". After this, the only difference is the background, so I shorten it. The "Applies the flags set above" comment before update() in initPopupWindow2 now also covers the listener. The class header says how a row click behaves. I add a sentence that either init path can take a dismiss listener, which fires for every close, row clicks included.

Here is an example with current code. A caller runs initView2 with a width of 132 dp, a height of 60 dp, a yOffset of -1 dp and some background resource, then shows the menu and taps outside. The window closes, and nothing in the caller learns about it. With the new code, the caller passes a listener as a sixth argument. The same tap runs onDismiss once, and the window looks and sits exactly as before, with the same size, background and offsets.

A second example is a row click. With the new initView2 and a listener, tapping row 1 runs popupWindow.dismiss() first, which fires the dismiss listener. Then, because the adapter count is above 1, onPopWindowClick(1, model) runs. The order is dismiss notification, then click callback, the same order the transparent variant already produces. Callers of the plain initView2 see only the click callback, as today.

Nothing else in the class changes. showPopupWindow, the styling setters, setPos, getPos and resetDatas do not care which init built the window. The callers in the fragments and activities use initView or the setters and show methods, so they compile and behave as before.

A test should check four things. After the six-argument initView2 with a listener, dismissing the window calls the listener exactly once. After the five-argument initView2, dismissing calls nothing and the window background is still the opaque color. After initView2 with a listener followed by initView2 without one, dismissing calls nothing, which pins down that listeners do not carry over. And a row click with a listener produces the dismiss callback before onPopWindowClick with the right position.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and wires click and touch handling; one of the initView variants
  * must then run to create the adapter and the PopupWindow, and until it does, showing and the
  * styling setters do nothing because each checks for null first. A row click dismisses the window,
- * then reports the position and its model to the registered OnPopupWindowClickListener. xOff and
+ * then reports the position and its model to the registered OnPopupWindowClickListener. Both the
+ * transparent (initView) and opaque (initView2) paths can take a PopupWindow.OnDismissListener,
+ * which is told of every close, row clicks included. xOff and
  * yOff are shared state applied to every showAsDropDown call, with yOff overwritten by each init.
  */
 package com.zaldavia.dev.libs.views.popupwindow;
@@ -144,11 +146,27 @@
     public void initView2(int defaultWidth, int defaultHeight, int yOffset, int resID,
             List<PopupWindowModel> dataList) {
         // Same as initView but goes through initPopupWindow2, which uses an opaque colored window
-        // background and takes no dismiss listener.
+        // background. Passes no dismiss listener; use the other overload to be told when the menu
+        // closes.
+        initView2(defaultWidth, defaultHeight, yOffset, resID, dataList, null);
+    }
+
+    /**
+     * 初始化视图.
+     *
+     * @param defaultWidth  菜单宽度
+     * @param defaultHeight 菜单高度
+     * @param yOffset       偏移位置Y轴
+     * @param resID         背景资源ID
+     * @param dataList      数据列表
+     * @param listener      回调监听点
+     */
+    public void initView2(int defaultWidth, int defaultHeight, int yOffset, int resID,
+            List<PopupWindowModel> dataList, PopupWindow.OnDismissListener listener) {
         if (popWinListView != null) {
             popupWindowAdapter = new PopupWindowAdapter(context, dataList);
             popWinListView.setAdapter(popupWindowAdapter);
-            initPopupWindow2(defaultWidth, defaultHeight, yOffset, resID);
+            initPopupWindow2(defaultWidth, defaultHeight, yOffset, resID, listener);
         }
     }
 
@@ -161,6 +179,20 @@
      * @param resID         资源ID
      */
     public void initPopupWindow2(int defaultWidth, int defaultHeight, int yOffset, int resID) {
+        initPopupWindow2(defaultWidth, defaultHeight, yOffset, resID, null);
+    }
+
+    /**
+     * 初始化菜单.
+     *
+     * @param defaultWidth  菜单宽度
+     * @param defaultHeight 菜单高度
+     * @param yOffset       y轴偏移量
+     * @param resID         资源ID
+     * @param listener      监听器
+     */
+    public void initPopupWindow2(int defaultWidth, int defaultHeight, int yOffset, int resID,
+            PopupWindow.OnDismissListener listener) {
 
         // Each call creates a new PopupWindow and replaces the stored reference; the given width
         // and height are used directly as the window size.
@@ -176,7 +208,12 @@
             // 点击外部可关闭
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
-            // Applies the flags set above to the window.
+            // 设置自定义监听到PopupWindow消失接口
+            if (listener != null) {
+                // Only set when given; the window is new, so an earlier listener is not kept.
+                popupWindow.setOnDismissListener(listener);
+            }
+            // Applies the flags and listener set above to the window.
             popupWindow.update();
             // Y轴偏移
             this.yOff = yOffset;
@@ -195,8 +232,7 @@
     public void initPopupWindow(int defaultWidth, int defaultHeight, int yOffset, int resID,
             PopupWindow.OnDismissListener listener) {
 
-        // Differs from initPopupWindow2 only in the transparent window background and the optional
-        // dismiss listener.
+        // Differs from initPopupWindow2 only in the transparent window background.
         if (popupView != null) {
             // 窗口的背景
             popupView.findViewById(R.id.popup_window_bg).setBackgroundResource(resID);
